The picker steps assume that tapping a field always opens the expected date or time picker. When it does not, the tests fail with a confusing NullPointerException or ClassCastException, or they quietly drive an old, already closed picker and then time out waiting for text. They should fail at once and say which picker did not open.

`pickTime` and `showDay` tap a field and then take whatever `ShadowDialog.getLatestDialog()` returns, casting it straight to `DatePickerDialog`. `pickTime` later does the same with `TimePickerDialog` after clicking the date picker's positive button. Nothing checks that the tap actually produced a new dialog of that type. Robolectric probably keeps the latest dialog around after it is dismissed, so "latest" can mean a dialog from an earlier step.

That leads to three bad outcomes. First, if no dialog has been shown yet and the tap opens nothing, the cast of null succeeds and the step dies with a NullPointerException on `updateDate`. Second, if the app rejects the chosen date and no time picker follows, the latest dialog is still the date picker. The cast to `TimePickerDialog` then throws a ClassCastException naming framework classes. Third, if a test has already used a date picker and the next tap on `frag_dashboard_ll_date` opens nothing, the cast succeeds on the stale, dismissed picker. `showDay` then sets a date on it and clicks a button of a closed dialog, and `App.waitUntil` eventually times out waiting for text. That failure points at Home's list rather than at the tap. The third case is the worst, because the failure shows up far from its cause.

I want one small helper that both steps use. It takes the expected dialog class, the dialog that was latest before the action, and a short name for messages. It fails with an AssertionError in three cases: the latest dialog is null or is the same instance as before, it is of another type, or it is no longer showing. Otherwise it returns the dialog cast to that type. `pickTime` records the latest dialog before its tap and passes it to the helper for the date picker. For the time picker it passes the date picker itself as "before". `showDay` does the same as the date half of `pickTime`. I considered only replacing the casts with `instanceof` checks, but that misses the stale-dialog case entirely. Comparing with the dialog from before the tap is the one check that really proves the tap opened something. AssertionError fits the file, because `pick` already throws one with a "no " message.

Callers see no difference when the pickers open normally, since the same dialog instance comes back and the same buttons are clicked. Signatures of `pickTime`, `showDay` and `addPoint` stay as they are. The helper needs `android.app.Dialog`, which I write fully qualified, as the file already does for `android.view.MenuItem`.

Here are two examples. `pickTime` is called while the date is rejected, so no time picker opens. Today that gives a ClassCastException from casting `DatePickerDialog` to `TimePickerDialog`. With the change it gives "no time picker opened". `showDay` is called a second time and the date field does nothing. Today that drives the old picker and ends in a timeout. With the change it fails immediately with "no date picker opened". A test could pin these down by calling `showDay` after disabling the date field and expecting that message.

@@ -60,12 +60,13 @@
 
     /** Picks day and hour in the date and time pickers the field opens. */
     static void pickTime(Activity activity, int field, LocalDate day, int hour) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, field);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(DatePickerDialog.class, before, "date picker");
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = opened(TimePickerDialog.class, date, "time picker");
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +85,26 @@
         back(create, point);
     }
 
+    /** The dialog the last step opened; fails when no open dialog of the type came after the one given. */
+    static <T extends android.app.Dialog> T opened(Class<T> type, android.app.Dialog before, String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no " + what + " opened");
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("expected a " + what + " but " + latest.getClass().getSimpleName() + " opened");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the " + what + " closed before it could be used");
+        }
+        return type.cast(latest);
+    }
+
     /** Picks a day in Home's date picker and waits until Home lists the text. */
     static void showDay(HomeActivity home, LocalDate day, String text) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(home, R.id.frag_dashboard_ll_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(DatePickerDialog.class, before, "date picker");
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil(() -> App.texts(home.getWindow().getDecorView()).contains(text));
